Changing a fullscreen dialog's animation style while it is already on screen has no effect: the window keeps the style it opened with, so the dialog closes with the wrong animation. A style set at any time should take effect, including on an open dialog.

Today setWindowAnimations only stores its argument in the windowAnimations field. The one place that carries the field to the window is onActivityCreated, which runs once while the dialog is being set up. Anything passed to the setter afterwards stays in the field and never reaches the window, and the comment on the field admits as much. That is a trap, because the call looks successful, and a dialog that wants to leave differently from how it arrived cannot ask for it.

The setter therefore has to push the value to the window whenever there is one. I don't want two copies of the null check and the window access, so both the setter and onActivityCreated go through one small private method. Repeating the present assignment to getAttributes().windowAnimations in the setter would not be enough: it alters the attributes object, but nothing tells a window already on screen that its attributes changed. Window.setWindowAnimations stores the style and also announces the change, and it is just as suitable before the dialog is shown, so it serves both moments.

Take a dialog opened with the default R.style.DialogAnimation, on which setWindowAnimations(0) is then called. Under the present lines the field becomes 0 while the window still holds R.style.DialogAnimation, so the exit animation still plays. With the new lines the window holds 0 as well, and the dialog closes without one. If setWindowAnimations(0) comes before the dialog exists, getDialog() is null, the setter only stores the value, and onActivityCreated applies 0 as it does now.

A fragment that is not shown as a dialog still has nothing to apply, so the null check stays. Since the setter can now touch a live window, it belongs on the main thread once the dialog is showing, as other window calls do. The field's comment becomes false and needs rewording. A test should read windowAnimations from the window's attributes after a call before showing and after a call while showing, and confirm that the setter is harmless with no dialog.

@@ -25,13 +25,14 @@
 public class FullscreenDialog extends DialogFragment {
     public static final int ANIMATION_TIME = 240;
     /**
-     * Style set on the window animations in onActivityCreated; a later change through the setter
-     * is not applied to a window that already exists.
+     * Style of the window animations. It is applied in onActivityCreated, and again by the setter
+     * when the dialog window already exists.
      */
     int windowAnimations = R.style.DialogAnimation;
 
     public void setWindowAnimations(int windowAnimations) {
         this.windowAnimations = windowAnimations;
+        applyWindowAnimations();
     }
 
     public static abstract class DialogListener {
@@ -83,10 +84,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // getDialog() is null when the fragment is not shown as a dialog, so the style is only set
-        // when a window exists.
-        if (getDialog() != null)
-            getDialog().getWindow().getAttributes().windowAnimations = windowAnimations;
+        applyWindowAnimations();
+    }
+
+    private void applyWindowAnimations() {
+        // getDialog() is null before the dialog is created and when the fragment is not shown as a
+        // dialog, so the style is only set when a window exists. Going through the window's setter
+        // makes the change reach a window that is already showing.
+        Dialog dialog = getDialog();
+        if (dialog != null)
+            dialog.getWindow().setWindowAnimations(windowAnimations);
     }
 
     @Override
